An element that carries val="std" loses that attribute when it is written back, because a value equal to the default is always left out. Nor can calling code tell an element that spelled out the default from one that had no val at all. Let callers ask whether val was given, whether by the markup or by their own assignment, and let them put it back to the not-given state. Also let them choose, per element, to have a given default written out. That choice must be off unless asked for, so that existing output stays as it is.

The write side decides on one comparison: val goes out only if getVal() differs from DEFAULT_VAL. DEFAULT_VAL is the int for "std", so an element read with val="std" and an element read with no val at all end up in the same state and are written the same way. For a consumer that applies the default itself, the two mean the same thing. For someone who wants to keep a document as its author wrote it, or to compare input and output, the attribute has silently gone.

The cause is not really the comparison but what the object remembers. It holds a single int, and that int cannot say where it came from. By the time writeElement runs, the fact that the attribute was present is already lost, so no cleverer condition there could bring it back. The object needs a second piece of state recording that val was specified.

The natural place to record it is setVal. The attribute reader hands the decoded number to setVal, and outside code assigns through the same method, so marking presence there covers both with one rule: whoever supplies a value has specified it, even if it happens to equal the default. The alternative is to set a mark only while reading attributes. That would leave a program that builds an element from scratch unable to ask for an explicit "std", and it would need the same extra statement wherever the attribute is recognised.

That choice has a consequence for reset, which today goes through setVal with DEFAULT_VAL. Left like that, resetting would count as specifying, and a fresh element would claim to have a val nobody gave it. So I need an operation that restores the default and drops the mark together, and reset should use it. It is worth making public, because a caller who has assigned a value otherwise has no way back to the absent state: assigning DEFAULT_VAL is now a statement in its own right.

I don't want to change what gets written for everyone. Always writing a specified default would be valid markup, but it would alter the saved form of documents that nobody asked to have altered, and any caller that assigns DEFAULT_VAL today would suddenly produce an extra attribute. So keeping the explicit default is a per-object setting that starts as false. A new parameter on writeElement is a poor fit: the method overrides an inherited signature, and the code that owns the hierBranch element calls it with exactly a prefix, a writer and a name. A property on the object leaves that call alone.

The setting belongs to the object and not to the element's content, so reset should not touch it. Presence, by contrast, is content and is cleared. Presence is also recorded whether or not the setting is on. That matters because reading happens inside the constructor that takes a reader, before a caller can configure anything. Turning the setting on afterwards, just before writing, still works.

Take val="std" as input. At present it decodes to the same int as DEFAULT_VAL, the comparison is false, and the element comes out without val. With the new behaviour and the setting off, the comparison is still false and the second condition fails, so the output is the same. With the setting on, both the setting and the presence mark are true and val is written, which should give "std" again provided the codec encodes that int to the text it was decoded from. It probably does, but a test should confirm it.

Now take an element built with the empty constructor and never assigned. That constructor probably reaches reset through its defaults step, so val is DEFAULT_VAL and presence is false; no val is written under either setting. A value whose int differs from DEFAULT_VAL is written today and will be in both modes, since that comparison comes first and does not look at the new state.

One case stays outside what this can promise. If the codec maps some unknown text to the same int as "std", then with the setting on the output would carry the encoded default and not the odd text, because only the int is kept. I accept that: the aim is to preserve that a default was given, not the raw string.

Tests should pin down val="std" written back with the setting off and on, an element without val with the setting on, and a non-default value in both modes. They should also check that assigning DEFAULT_VAL reports val as specified, and that clearing afterwards reports it as not specified and leaves the attribute out. The comments that say val appears only when it differs from the default need rewording too, as that is no longer the whole rule.

@@ -2,7 +2,7 @@
  * Holds a single val attribute, decoded through EnumCodec into an int, for an element that keeps
  * no children. parseElement reads the attribute and then skips every child element, since the name
  * table lists only "val". writeElement emits the element with val only when it differs from
- * DEFAULT_VAL.
+ * DEFAULT_VAL or, if keepSpecifiedVal is on, when DEFAULT_VAL itself was read or set explicitly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +12,10 @@
     extends ElementBase3
 {
     private int val;
+    // True once val was read or set, false again after clearVal or reset.
+    private boolean valSpecified;
+    // A setting of this object and not content of the element, so reset leaves it alone.
+    private boolean keepSpecifiedVal;
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -56,7 +60,7 @@
             {
                 case 0:
                     // Stored as the int EnumCodec.decode returns; the local name is tried first,
-                    // then the qualified name below.
+                    // then the qualified name below. setVal also records that val was present.
                     this.setVal(EnumCodec.decode(reader.getValue()));
                     break;
                 default:
@@ -90,8 +94,9 @@
     @Override
     protected void reset()
     {
-        // Must agree with the check in writeElement, so an unchanged element writes no val.
-        this.setVal(ValueElement5.DEFAULT_VAL);
+        // Must agree with the check in isValWritten, so an unchanged element writes no val. setVal
+        // would mark the default as specified.
+        this.clearVal();
     }
 
     @Override
@@ -109,8 +114,9 @@
                              String elementName)
     {
         writer.writeStartElement(modulePrefix, elementName, null);
-        // A parsed value equal to DEFAULT_VAL, for example "std", is not written back.
-        if (this.getVal() != ValueElement5.DEFAULT_VAL)
+        // A parsed value equal to DEFAULT_VAL, for example "std", is written back only when
+        // keepSpecifiedVal is on.
+        if (isValWritten())
             writer.writeUriAttribute("val", EnumCodec.encode(getVal()));
         writer.writeEndElement();
     }
@@ -121,9 +127,48 @@
 	}
 
 
+    /**
+     * Stores val and marks it as specified, even when value equals DEFAULT_VAL.
+     */
     public final void setVal(int value) {
 		this.val = value;
+		this.valSpecified = true;
 	}
+
+    /**
+     * Puts val back to DEFAULT_VAL and marks it as not specified, as if the attribute were absent.
+     */
+    public final void clearVal() {
+		this.val = ValueElement5.DEFAULT_VAL;
+		this.valSpecified = false;
+	}
+
+    /**
+     * Tells whether val was read from the markup or set by a caller.
+     */
+    public final boolean isValSpecified() {
+		return valSpecified;
+	}
+
+
+    public final boolean getKeepSpecifiedVal() {
+		return keepSpecifiedVal;
+	}
+
+    /**
+     * When true, writeElement also emits a specified val that equals DEFAULT_VAL. False by default.
+     */
+    public final void setKeepSpecifiedVal(boolean value) {
+		this.keepSpecifiedVal = value;
+	}
+
+    private boolean isValWritten()
+    {
+        if (this.getVal() != ValueElement5.DEFAULT_VAL)
+            return true;
+        return keepSpecifiedVal && valSpecified;
+    }
+
     /**
      * Decoded once with the same codec used for parsing, so the int comparison in writeElement is
      * like for like.
